Let parents of a combo work with what an item means, not only with where it sits in the list. Today an entry is just a text, and the combo reports and accepts only an index, so every screen that fills one has to keep its own table from positions to settings and keep it in step.

It should be possible to give an entry a number when adding it, to read the chosen entry's number with a caller-supplied answer while nothing is chosen, and to look up or select an entry by number or text. A failed lookup must leave the selection alone. Existing index-based calls must behave as before; entries added without a number count up from 0.

The combo today knows two things about an item: the button that shows it and the text on that button. AddString takes only a String, hands the button to List_Item.AddItem and counts it. SetSelect takes an index, copies the item's sText to the combo and displays it. GetSelect gives back iIndexSelect. Nothing in that path can carry what the entry stands for.

That pushes work onto whoever fills the combo. A screen offering widths of 640, 800 and 1024 adds three strings, and when the user picks the last one it gets the combo back through CallOnButton and GetSelect answers 2. To turn that 2 into 1024 it needs an array in the same order as its AddString calls. To show a stored setting of 800 it has to search that array and pass 1 to SetSelect. If someone later inserts an entry and forgets the array, the wrong setting is applied with no sign of trouble.

There is a second gap in the same place. iIndexSelect starts at 1, so GetSelect answers 1 on a combo where nothing has been selected, which cannot be told from a real choice of the second entry. I don't want to change that starting value, because a caller may rely on it, but anything new I build must not inherit the ambiguity.

So I let each item carry an int beside its text. An int covers what a settings screen usually needs: a size, a mode number, an ID. An Object would be more general, but it would bring casts and a question about equality into every lookup, and I see no need for that here. Formatting the number into the text and parsing it back would tie the meaning to the wording on screen, which is the very thing I want to separate.

The next question is where the number lives. Putting it on Button would burden every button in the program for the sake of one control. A parallel array in the combo is enough, provided each item can find its entry. The items already have what is needed: their IDs are ID_LIST_ITEM plus the running count, so the third string gets 60002, and subtracting ID_LIST_ITEM gives 2 again. I use that offset as the slot in the array.

Going through the ID is a little roundabout compared with using the list index directly, but it is safer. SetSelect indexes vItems, and that order belongs to the list, not to the combo. Probably AddItem simply appends, and then both numbers agree. If the list ever places an item elsewhere, the ID still travels with the button and the number stays with the right text. It does rest on items entering the list through AddString, which is probably the only route, though it is worth confirming.

For storage I take a plain int array that starts with eight places and doubles when it is full. The name Vector is used in this class for coordinates, so the collection of that name from java.util would need its full package name and boxing, all for a dozen lines. The ninth entry has slot 8, which no longer fits in eight places, so the array grows to sixteen and the old numbers are copied across before the new one is written.

The one-argument AddString stays and passes iCount as the number. Entries added the old way therefore get 0, 1, 2 in the order they are added, which for a combo filled only that way is the position a parent would expect. Using 0 for all of them would make the number useless for older screens. Mixing both styles in one combo can give two entries the same number, so the lookup has to define which one wins; I choose the first in list order.

Reading the selection needs an honest answer for nothing chosen. Every int is a legal item number, including -1, so I can't reserve one. The caller passes the answer it wants instead. Internally I keep the slot of the selected item, starting at -1 and set only inside SetSelect. With the three widths added and nothing picked, asking with 640 as the fallback gives 640. After the user picks the last entry, the button's ID is 60002, the slot is 2 and the same question gives 1024, while GetSelect still answers 2.

SetSelect itself keeps its contract. It still assigns iIndexSelect first, and an index outside the list still makes elementAt throw. The slot is taken from the button after that lookup has succeeded, so a throwing call leaves the slot on the earlier item. GetSelect then reports the bad index, exactly as it does now, while the number keeps describing the entry whose text the combo displays. I find that the more useful of the two, and I don't want to alter the exception in a change about something else.

Selecting by number or by text is a search followed by SetSelect, so the text, the alignment flags and iIndexSelect are all set by the one existing routine. Asking for 800 in the example finds index 1 and selects it, and the call returns true. Asking for 320 finds nothing, returns false and never reaches SetSelect, so the displayed text and both records of the selection stay put. That suits a stored setting that is no longer offered: the screen can check the result and fall back to something sensible. The text search is an exact comparison, case included.

These calls do not notify the parent. The call to CallOnButton stands in the ListActive handler, after SetSelect, and I leave it there: a screen that restores its settings in code should not receive its own change back as if the user had clicked. That order also means the number is already current when the parent's handler runs, which deserves a word in the comment there since parents will now depend on it.

The class comment needs to mention the numbers, and also that Dump does not write them. The script block is a format that other code probably reads, so extending it is a separate decision. ComboBoxList closes the combo through Owner.ExitList, and nothing here touches that method. The additions are package-level like the rest of the class, apart from three small helpers that only the combo needs.

A test should pin down the fallback before any selection, the number after picking an item through the list, and a failed search leaving text and index unchanged. It should add nine entries or more and read back the first and the last, since growth is the one place where numbers could be lost. It should also fill a combo with the one-argument AddString alone and check that the numbers run from 0, that two entries sharing a number resolve to the earlier one, and that GetSelect still answers 1 on a fresh combo.

@@ -4,8 +4,10 @@
  * arrow's size. Pressing the arrow shows the list and enters the ListActive state, which captures
  * the mouse. Clicking an item selects it, reports the combo itself to the parent through
  * CallOnButton and closes the list through ExitList, which returns to Idle. AddString grows the
- * list up to iMaxVisibilityItem rows and then turns on scrolling. Dump writes the control as a
- * script block.
+ * list up to iMaxVisibilityItem rows and then turns on scrolling. Every item carries an int value
+ * next to its text, so the parent can read the selection as a value and select by value or by text
+ * without keeping its own table of positions. Dump writes the control as a script block; the item
+ * values are not part of it.
  */
 public class ComboBox extends Button
 {
@@ -27,6 +29,11 @@
 	int				iMaxVisibilityItem	=	5;
 	float			fMaxSizeItem		=	16f;
 	int				iIndexSelect		=	1;
+	// Item values in adding order; an item's place here is its ID minus ID_LIST_ITEM.
+	int[]			aiItemValue			=	new int[8];
+	// Place of the selected item in aiItemValue, -1 until something is selected. iIndexSelect
+	// cannot tell that, because it starts at 1.
+	int				iSelectSlot			=	-1;
 
 	void Init(UIElement data, Module module)
 	{
@@ -80,12 +87,23 @@
 
 	int AddString(String s)
 	{
+		// An item without a value of its own gets its place in adding order: 0, 1, 2...
+		return AddString(s, iCount);
+	}
+
+	/**
+	 * Adds an item that stands for iValue. Values need not be unique; a search by value finds the
+	 * first match in list order.
+	 */
+	int AddString(String s, int iValue)
+	{
 		Button Button_Item = (Button)CreateObject("Button");
 		// Each item's ID is offset by the running count, so the third string gets 60002.
 		Button_Item.Init( new UIElement( ID_LIST_ITEM + iCount, 0,Vector.Zero,Vector.GiveTemp(List_Item.GetSizeVolatile().fX,fMaxSizeItem,0f),
 										 "Data/Menu/ramka_rozwijana.png",
 										 "Data/Menu/ramka2_rozwijana.png","","",8,s),module);
 		int iIndex = List_Item.AddItem(Button_Item);
+		StoreItemValue(iCount, iValue);
 		iCount++;
 
 		// While the count is below 5, each add makes the list 16 taller and raises its capacity.
@@ -115,8 +133,10 @@
 		}
 		iIndexSelect = iIndex;
 		// iIndex is used directly as an index into vItems; a value outside the list's range makes
-		// elementAt throw.
-		sText = ((Button)List_Item.vItems.elementAt(iIndex)).sText;
+		// elementAt throw, and iSelectSlot then keeps the item selected before.
+		Button Button_Item = GetItemButton(iIndex);
+		iSelectSlot = Button_Item.nID - ID_LIST_ITEM;
+		sText = Button_Item.sText;
 		SetTextPosFlags(ESpriteText.VERT_MIDDLE | ESpriteText.HORIZ_MIDDLE);
 		DisplayText(sText);
 		return true;
@@ -125,6 +145,89 @@
 	int GetSelect()
 	{
 		return iIndexSelect;
+	}
+
+	/**
+	 * Returns the value of the selected item, or iDefault while nothing is selected. Any int is a
+	 * legal item value, so the caller chooses the answer for an empty selection.
+	 */
+	int GetSelectValue(int iDefault)
+	{
+		if(iSelectSlot < 0)
+		{
+			return iDefault;
+		}
+		return aiItemValue[iSelectSlot];
+	}
+
+	int GetItemValue(int iIndex)
+	{
+		return aiItemValue[GetItemButton(iIndex).nID - ID_LIST_ITEM];
+	}
+
+	/** Returns the index of the first item with this value, or -1. */
+	int FindItemValue(int iValue)
+	{
+		for(int i = 0; i < iCount; i++)
+		{
+			if(GetItemValue(i) == iValue)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first item with exactly this text, or -1. */
+	int FindItemText(String s)
+	{
+		for(int i = 0; i < iCount; i++)
+		{
+			if(s.equals(GetItemButton(i).sText))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * SelectItemValue and SelectItemText return false and keep the current selection when no item
+	 * matches. Like SetSelect, they do not call the parent.
+	 */
+	boolean SelectItemValue(int iValue)
+	{
+		return SelectFound(FindItemValue(iValue));
+	}
+
+	boolean SelectItemText(String s)
+	{
+		return SelectFound(FindItemText(s));
+	}
+
+	private boolean SelectFound(int iIndex)
+	{
+		if(iIndex < 0)
+		{
+			return false;
+		}
+		return SetSelect(iIndex);
+	}
+
+	private Button GetItemButton(int iIndex)
+	{
+		return (Button)List_Item.vItems.elementAt(iIndex);
+	}
+
+	private void StoreItemValue(int iSlot, int iValue)
+	{
+		if(iSlot >= aiItemValue.length)
+		{
+			int[] aiBigger = new int[aiItemValue.length * 2];
+			System.arraycopy(aiItemValue, 0, aiBigger, 0, aiItemValue.length);
+			aiItemValue = aiBigger;
+		}
+		aiItemValue[iSlot] = iValue;
 	}
 
 	void OnButton(Button btnSender)
@@ -151,7 +254,8 @@
 			if(btnSender.nID>= ID_LIST_ITEM)
 			{
 				SetSelect( List_Item.GetSelection() );
-				// Passes the combo, not the item, so the parent sees the combo's own ID.
+				// Passes the combo, not the item, so the parent sees the combo's own ID. The
+				// selection is already set here, so the parent can read GetSelectValue at once.
 				CallOnButton(ComboBox.this);
 				ExitList();
 			}
